The entry screens leave no trace of what they know about the user or how they are set up. If the stored user id, phone or first name is overwritten or wiped, or a screen comes up with the wrong background or session rule, the device log says nothing about it.

Please make this base class report changes to the stored user details, the state each screen starts with, its answer on working without a session, and any disagreement over the full-screen background. Personal values must never reach the log, and behaviour must stay as it is.

The three static setters, setUserId, setUserPhone and setUserFirstName, go straight into an edit of the shared preferences and say nothing. Whatever arrives is written over what was there. Someone reading a device log afterwards cannot tell a first login from a change of user, or either of those from a response that came without a phone number.

The silent wipe is the case I care about most. On the platform, putString with null removes the key, and an empty string is simply stored as such. I know that the main activity passes the first name, id and phone from a user object directly into these setters, so a missing field there would erase a good value without a sound. That erasure may be correct, so I do not want to block it. I only want it to be noticeable.

The values are personal data, which rules out the obvious approach of printing the old and new strings. Masking them, say by showing the last digits of the phone, still leaks something and adds nothing to the diagnosis. What helps is the kind of transition: stored where there was none, same value again, replaced by a different one, cleared, or still empty. Five fixed phrases cover that, and the comment beside the log tag states the rule so that a later message does not break it.

All three details need the same comparison, so I put it in one private static helper, logUserDetailChange, and each setter calls it first. Order matters here. The comment in setUserId notes that apply updates the in-memory preferences at once, so a comparison made after the write would always find the new value already in place and report it as unchanged. The helper's own comment says it has to run before the write.

Take setUserPhone with an empty string while "5550100" is stored. Under the present code the stored phone becomes empty and the log has nothing. With the new code the stored phone still becomes empty, and a warning reads "phone: cleared, the new value is empty". Passing "5550100" again instead gives the debug message "phone: same value stored again", and passing "5550199" gives an info message, "phone: replaced with a different value".

The levels follow from how much each case deserves attention. Losing a detail is a warning, because it is the one transition that takes information away. A replacement is info, since it normally means that another user has logged in or that a profile has changed. The remaining three are routine and stay at debug. I treat null and empty alike through TextUtils.isEmpty, because either one leaves no usable detail behind.

onCreate is the natural place for a snapshot of the screen. At its end the fullScreenBg field has just been filled, so one debug message can carry the concrete class name, whether a saved state was passed in, that field, and whether each of the three details is stored. For a fresh PinCodeFragment with only an id and a phone kept, and no full-screen background, it reads "PinCodeFragment created, restored: false, full-screen background: false, user id stored: true, phone stored: true, first name stored: false". That explains a greeting without a name at a glance.

I considered adding the session answer to that same message and decided against it. It comes from noNeedResetWhenResumeAndSessionExpired, which each subclass decides, and a subclass may well rely on fields that it sets only after super.onCreate returns. Calling it early could give a misleading answer or even fail. So availableWithoutSession keeps the result of the one call it already makes, logs whether the screen is available without a session or needs a live one, and returns that result.

isFullScreen has an awkwardness of its own. It asks FakturaApp.hasFullscreenBg on every call, while onCreate copies the same flag into fullScreenBg. If the flag changes during the life of a screen, code using the field and code using the method disagree, and nothing points to that. Making one of them follow the other would change what screens do, which is not wanted here. A warning that gives both values is enough: with the field false and the flag now true, the method returns true as it does today, and the log names the screen and the two values.

That comparison needs a guard. Before onCreate has run, fullScreenBg holds the default false of a Java field, so an early call with the flag on would produce a false alarm. viewState is set in onCreate ahead of the field, so a null viewState means there is nothing to compare yet. The existing comment speaks of reading the flag rather than the field, which would no longer be the whole truth, so I reword it to speak of what is returned and keep its remark about EnterModeFragment.

The costs are small. Each setter performs one extra read of preferences that the edit loads anyway, and onCreate performs three. The warning in isFullScreen repeats on every call while the values differ. I accept that, as remembering what has already been reported would mean more state in a base class for little gain. How often the session check is asked still has to be checked, but its message is at debug level and can be filtered by tag. Everything I add is private, so subclasses and outside callers keep the same signatures and get the same results.

Tests should pin down the helper through the public setters: for each one, start from no value, the same value, a different value, null and an empty string, and check the level and phrase. The most important assertion is that no message contains the value passed in or the one stored before. Beyond that, a test should confirm that isFullScreen still returns the current flag when the field differs, that it logs no mismatch before onCreate, and that availableWithoutSession returns exactly what the subclass answers after asking it once.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,10 @@
 
 public abstract class EntryFragment extends BeforeLoginDataDroidFragment implements FullScreen, PermissionUtils.Host,
         AbstractSession.ResetHost {
+    // Messages under this tag say whether a user detail is stored and how it changes, never what
+    // it holds: the id, phone and name are personal data.
+    private static final String TAG = "EntryFragment";
+
     private static final String USER_ID_KEY = "unfidrsik";
     private static final String USER_PHONE_KEY = "userphonekey";
     public static final String USER_FIRST_NAME_KEY = "unfrsik";
@@ -37,7 +43,34 @@
     protected ProgressDialogViewState viewState;
     protected boolean fullScreenBg;
 
+    /**
+     * Logs how a stored user detail is about to change, without its value. Call it before the
+     * write: it compares the new value with the one still in the preferences.
+     */
+    private static void logUserDetailChange(String detail, String key, String newValue) {
+        String oldValue = FakturaApp.getPrefs().getString(key, null);
+        boolean hadValue = !TextUtils.isEmpty(oldValue);
+        if (TextUtils.isEmpty(newValue)) {
+            if (hadValue) {
+                Log.w(TAG, detail + ": cleared, the new value is empty");
+            } else {
+                Log.d(TAG, detail + ": still empty");
+            }
+        } else if (!hadValue) {
+            Log.d(TAG, detail + ": stored, there was none before");
+        } else if (newValue.equals(oldValue)) {
+            Log.d(TAG, detail + ": same value stored again");
+        } else {
+            Log.i(TAG, detail + ": replaced with a different value");
+        }
+    }
+
+    private static boolean hasUserDetail(String key) {
+        return !TextUtils.isEmpty(FakturaApp.getPrefs().getString(key, null));
+    }
+
     public static void setUserId(String userId) {
+     logUserDetailChange("user id", USER_ID_KEY, userId);
      // apply updates the in-memory preferences at once and writes them to disk in the background;
      // the phone and first-name setters work the same way.
      FakturaApp.getPrefs().edit()
@@ -51,6 +84,7 @@
     }
 
     public static void setUserPhone(String stringPhone) {
+     logUserDetailChange("phone", USER_PHONE_KEY, stringPhone);
      FakturaApp.getPrefs().edit()
              .putString(USER_PHONE_KEY, stringPhone)
              .apply();
@@ -61,6 +95,7 @@
     }
 
     public static void setUserFirstName(String firstName) {
+     logUserDetailChange("first name", USER_FIRST_NAME_KEY, firstName);
      FakturaApp.getPrefs().edit()
              .putString(USER_FIRST_NAME_KEY, firstName)
              .apply();
@@ -82,19 +117,36 @@
         prefs = FakturaApp.getPrefs();
 
         fullScreenBg = FakturaApp.hasFullscreenBg();
+
+        Log.d(TAG, getClass().getSimpleName() + " created"
+                + ", restored: " + (savedInstanceState != null)
+                + ", full-screen background: " + fullScreenBg
+                + ", user id stored: " + hasUserDetail(USER_ID_KEY)
+                + ", phone stored: " + hasUserDetail(USER_PHONE_KEY)
+                + ", first name stored: " + hasUserDetail(USER_FIRST_NAME_KEY));
     }
 
     @Override
     public boolean availableWithoutSession() {
         // Each subclass decides this through noNeedResetWhenResumeAndSessionExpired.
-        return noNeedResetWhenResumeAndSessionExpired();
+        boolean available = noNeedResetWhenResumeAndSessionExpired();
+        Log.d(TAG, getClass().getSimpleName() + (available
+                ? " is available without a session"
+                : " needs a live session"));
+        return available;
     }
 
     @Override
     public boolean isFullScreen() {
-        // Reads the app flag on each call rather than the fullScreenBg field; EnterModeFragment
-        // overrides it to return false.
-        return FakturaApp.hasFullscreenBg();
+        // Returns the app flag as it is now, not the fullScreenBg field filled in onCreate;
+        // EnterModeFragment overrides it to return false.
+        boolean fullScreen = FakturaApp.hasFullscreenBg();
+        // Until onCreate has run the field holds only its default, so there is nothing to compare.
+        if (viewState != null && fullScreen != fullScreenBg) {
+            Log.w(TAG, getClass().getSimpleName() + ": full-screen background is now " + fullScreen
+                    + ", but the fullScreenBg field holds " + fullScreenBg);
+        }
+        return fullScreen;
     }
 
     @Override
